Recording a payment with a per-invoice split only works if the caller has already worked out how much goes to each invoice. There is no way to hand over what is still owed on each open invoice and have the payment spread across them. Let a collection be recorded against an ordered list of open invoices, settling each in turn until the money runs out, in whole cents, with any excess left unallocated on the receipt. The same split should be available beforehand for display. Existing ways of saving and the balance stream must behave as today.

Today saveCollection takes allocations as a finished map from invoice id to amount, empty by default. The only judgement it applies to those numbers is the filter that drops anything at or below 0.005. How a payment should be divided is therefore entirely the caller's problem, although the usual rule for a field receipt is simple: pay off the first open invoice, then the next, until the money is gone.

Leaving that to callers is awkward because the arithmetic is easy to get slightly wrong. With plain doubles, a payment of 0.3 against dues of 0.1 and 0.2 leaves 0.3 minus 0.1, which is 0.19999999999999998, so the second invoice gets that instead of 0.2 and stays open by a sliver. The balance stream already removes such jitter by rounding to cents, but an allocation that passes the filter is mapped into a row with no rounding in those lines. A split computed naively would thus be stored with the same noise the balance hides.

I want the repository to own this calculation. The new entry point, saveCollectionAgainstInvoices, takes the same payment details as saveCollection plus a list of open dues, and hands the computed map to saveCollection. That keeps a single path for building rows, with the shared id and timestamp and the single DAO call that the header comment describes. A second save path would be free to drift from the first.

An alternative is another optional parameter on saveCollection. I decide against it because a call could then supply both an explicit split and a list of dues, and the method would need a rule for which one wins. A separate method leaves the existing signature alone, so the calls that exist, including one that passes no split at all, compile and behave as they do now.

Another alternative is reading the open invoices from a DAO here. I have no known query for that and would be guessing at one, so the dues come in as an argument. The screen that collects payments probably has them or can get them, but that still has to be checked when it is wired up. The repository does not sort anything: whoever builds the list decides the order, and listing the oldest invoice first settles the oldest first.

Order is also why the input is a list of InvoiceDue and not a Map. A Map parameter would accept a hash map with no useful ordering, and the money would then land on invoices in an arbitrary sequence. I nest InvoiceDue inside the repository so that it cannot clash with another type of that name in the package. The price of a list is that the same invoice may appear twice, so splitPayment adds to the share already held for an id. Overwriting it would take cents off the remainder and then lose them.

The split itself works on whole cents. Each due and the payment go through toCents, and each invoice gets the smaller of its due and what remains. For 100.0 against dues of 33.333, 50.0 and 40.0, the cents are 3333, 5000 and 4000; the third invoice gets the last 1667, and the shares come out as 33.33, 50.0 and 16.67. For 0.3 against 0.1 and 0.2, the shares are 0.1 and 0.2 exactly as written. Under the present code either result exists only if the caller computes it and passes it in.

Several edge cases fall out of the one condition that a share must be above zero. An invoice already settled, one with a negative due such as a credit, or one owing 0.004 gets no entry, and neither does anything after the payment is used up. A payment of zero or less gives an empty map. If the payment exceeds the total due, the surplus appears in no share, and the receipt is still passed on with its full amount. I prefer that to rejecting the payment, since the money has been collected either way.

The existing filter needs no change. The smallest share the split can produce is 0.01, which is above 0.005, so a computed split reaches the rows whole. One subtlety is a payment that is not itself in whole cents: 10.006 counts as 1001 cents, so the shares can total 10.01 while the receipt carries 10.006. That is less than a cent of difference on an input that is unlikely from a payment form, and I leave the receipt amount as the caller gave it.

I make splitPayment public because a collection screen probably wants to show the distribution before the user confirms, and using the same function guarantees that the preview matches what gets saved. The balance stream moves onto toCents as well, so there is one definition of rounding to cents. toCents returns a Double, not a Long, so the value is the same expression as before: 10.004 still becomes 1000.4, then 1000, then 10.0.

Tests should pin the pure split first: the 100.0 example, the 0.3 example, an overpayment, a repeated invoice id, a negative due in the middle of the list, and an empty list. One more test should save through the new method and check that the rows carry those shares under a single collection id. A last one should confirm that explicit splits given to saveCollection are still taken as they stand, because only the new method derives anything.

@@ -3,7 +3,9 @@
  * pending balance. saveCollection builds one collection row and its allocation rows on the IO
  * dispatcher. The allocation rows share the collection's generated id and timestamp, and all rows
  * go to the allocation DAO in one call. observeOutstandingBalance reads the party stream from the
- * other DAO and rounds each value.
+ * other DAO and rounds each value. saveCollectionAgainstInvoices works the split out from the
+ * party's open dues, in whole cents, and saves it through saveCollection. splitPayment gives the
+ * same split without saving anything.
  */
 package com.brarivex.app.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlin.math.round
 import kotlin.uuid.Uuid
 
 class FieldCollectionRepository(
@@ -30,6 +33,12 @@
      */
     internal val allocationDao: PaymentAllocationDao = allocationDao
 
+    /** What is still owed on one open invoice of a party. */
+    data class InvoiceDue(
+        val invoiceId: String,
+        val due: Double,
+    )
+
     suspend fun saveCollection(
         partyId: String,
         employeeId: String,
@@ -37,7 +46,8 @@
         mode: PaymentMode,
         notes: String?,
         proofImagePath: String?,
-        // Per-invoice breakdown of this payment, keyed by invoice id; empty by default.
+        // Per-invoice breakdown of this payment, keyed by invoice id; empty by default. The amounts
+        // are taken as given; saveCollectionAgainstInvoices works them out from open dues instead.
         allocations: Map<String, Double> = emptyMap(),
     ) {
         // Id generation, entity building and the save all run on ioDispatcher, and the caller
@@ -63,7 +73,8 @@
                 proofImagePath = proofImagePath,
                 null,
             )
-            // Near-zero allocations are not written at all.
+            // Near-zero allocations are not written at all. The smallest share splitPayment gives
+            // is 0.01, so a computed split always passes whole.
             val allocationEntities = allocations
                 .filter { (_, alloc) -> alloc > 0.005 }
                 .map { (invoiceId, allocAmount) ->
@@ -85,6 +96,53 @@
     }
 
     /**
+     * Records one payment and settles the open invoices with it in the order given, so listing the
+     * oldest invoice first pays the oldest one first. Money left over once every invoice is settled
+     * stays on the receipt without an allocation.
+     */
+    suspend fun saveCollectionAgainstInvoices(
+        partyId: String,
+        employeeId: String,
+        amount: Double,
+        mode: PaymentMode,
+        notes: String?,
+        proofImagePath: String?,
+        openInvoices: List<InvoiceDue>,
+    ) {
+        saveCollection(
+            partyId = partyId,
+            employeeId = employeeId,
+            amount = amount,
+            mode = mode,
+            notes = notes,
+            proofImagePath = proofImagePath,
+            allocations = splitPayment(amount, openInvoices),
+        )
+    }
+
+    /**
+     * The share of the payment each invoice gets, keyed by invoice id. Invoices that get nothing
+     * have no entry, and an invoice listed twice gets the sum of its shares.
+     */
+    fun splitPayment(amount: Double, openInvoices: List<InvoiceDue>): Map<String, Double> {
+        // Counted in whole cents, so repeated subtraction leaves no floating point remainder.
+        val shares = linkedMapOf<String, Double>()
+        var remaining = toCents(amount)
+        for (invoice in openInvoices) {
+            val share = minOf(remaining, toCents(invoice.due))
+            // False for settled or negative dues, and for every invoice once the money is used up.
+            if (share > 0.0) {
+                shares[invoice.invoiceId] = (shares[invoice.invoiceId] ?: 0.0) + share
+                remaining -= share
+            }
+        }
+        return shares.mapValues { (_, cents) -> cents / 100.0 }
+    }
+
+    /** Rounds to a whole number of cents, kept as a Double. */
+    private fun toCents(value: Double): Double = round(value * 100)
+
+    /**
      * A missing party emits 0.0. Rounding works in cents, so 10.004 becomes 1000.4, rounds to 1000
      * and yields 10.0.
      */
@@ -93,7 +151,7 @@
         return dao.observeParty(partyId).map { party ->
             val raw = party?.pendingBalance ?: 0.0
             // Round to 2 decimal places to remove floating point math jitters
-            kotlin.math.round(raw * 100) / 100.0
+            toCents(raw) / 100.0
         }
     }
 }
